The tests for the news and notice screen each check only one route and one row. Nothing covers a row that arrives with the second page of news, the last notice in the list, or reaching the notices by swiping the pager instead of tapping the notice tab. If the header offset were wrong for later rows, or the tab did not follow a swipe, every current test would still pass. The suite should pin down these paths: later rows open the right detail, and the notice tab follows the page in both directions.

The file drives `NewsNoticeActivity` through Robolectric. `newsListPagesAndOpens` loads the first twenty news items, pulls up for the rest, pulls down to reload, and then clicks position 2, which opens "新闻24". `noticesByPageChangeAndDetail` taps the notice tab, waits for three notices and clicks position 1, which opens "公告3". `flagJjggOpensNotices` starts the activity with the `JJGG` extra and checks that the pager is on page 1 and the notice radio button is checked.

Every click lands near the top of a list. The comment in the news test explains why positions are shifted: position 0 is the pull-to-refresh header, so the activity probably maps a click position to `position - 1` in the adapter. Both lists are only checked at rows 1 and 2. An off-by-one that appears only at the end of a list would go unnoticed, for example a mapping that clamps to the first page or indexes a stale copy of the data. The row most likely to expose it is the last one after paging. After `pull(lv, false)` the news list holds twenty-five titles and index 24 is "新闻1", so position 25 should open "新闻1" with the content "新闻1的内容". For notices the list is "[公告3, 公告2, 公告1]", so position 3 should open "公告1".

The second gap is the tab and pager link. Today the only check that the notice radio button follows the pager comes through the intent flag, and the only way the notice list is reached is `performClick` on `noticetv`. That covers tab to page, but never page to tab. A user who swipes to the notices should see the notice tab checked, and swiping back should uncheck it. That is probably handled by a page-change listener in the activity, and nothing tests it.

I want focused new tests rather than longer existing ones. `newsListPagesAndOpens` already ends on a reload back to twenty rows, so position 25 would no longer exist there. A separate test that pages and then clicks the last row keeps both stories readable. For the same reason I keep the notice test that goes through the tab click as it is. I add one test that reaches the notices by `vp.setCurrentItem(1, false)` and another that opens the last notice.

I use `setCurrentItem(1, false)` without smooth scrolling. `ViewPager` dispatches page selection while setting the item, so the listener runs at once and the radio check can be asserted right after without idling the looper. The notice list may start loading at setup or on page selection. Either way the existing `waitUntil(() -> titles(lv).size() == 3)` pattern covers it, and the test asserts the same three titles in the same order as the tab route.

Reading the radio state currently needs a fully qualified cast: `((android.widget.RadioButton) a.findViewById(R.id.noticetv)).isChecked()`. With four places now asking this, a small helper next to `shown` makes sense. I will call it `checked`, give it the same `(Activity, int)` shape, and import `RadioButton`. I rewrite the flag test's assertion to use the helper. This keeps the check identical, `assertTrue` on the notice button being checked, only shorter. The swipe-back assertion needs `assertFalse`, so that static import joins the others.

Examples of what the new lines expect. After paging, `titles(lv).size()` is 25. `performItemClick(null, 25, 25)` opens a `NewsDetailActivity` whose content should become "新闻1的内容" and whose title should read "新闻1". With the current tests alone, a mapping that sent every position past 20 to the wrong item would pass. In the swipe test, before any swipe, `checked(a, R.id.noticetv)` is false. After `setCurrentItem(1, false)` it is true, after the three notices load `titles(lv).toString()` is "[公告3, 公告2, 公告1]", and after `setCurrentItem(0, false)` it is false again.

For the last notice, the test taps `noticetv` as the existing test does, waits for three rows and clicks position 3. The detail should show "公告1的内容" and "公告1". The existing test also asserts that the time field is non-empty for the first notice. I repeat that for the last row, because a date that fails to bind for some items is the kind of defect that differs per row.

Edge cases: `performItemClick` does not need the row on screen, so no scrolling is required before clicking position 25. `pull` already selects near the end to trigger the footer. The `waitUntil` on the detail content absorbs the asynchronous detail fetch, as in the existing tests. `next(a, ...)` is used exactly as it is elsewhere, once per test, so there is no question of which started intent it picks up. Nothing in the production code changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.dorvavia.e_baopai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.dorvavia.model.NewsNotice;
@@ -61,6 +63,10 @@
 		return ((TextView) a.findViewById(id)).getText().toString().trim();
 	}
 
+	private static boolean checked(android.app.Activity a, int id) {
+		return ((RadioButton) a.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void newsListPagesAndOpens() {
 		NewsNoticeActivity a = Robolectric.buildActivity(NewsNoticeActivity.class).setup().get();
@@ -83,6 +89,21 @@
 		NewsDetailActivity d = next(a, NewsDetailActivity.class);
 		waitUntil(() -> shown(d, R.id.news_detail_content_tv).equals("新闻24的内容"));
 		assertEquals("新闻24", shown(d, R.id.news_detail_title_tv));
+	}
+
+	@Test
+	public void newsLastRowOpensAfterPaging() {
+		NewsNoticeActivity a = Robolectric.buildActivity(NewsNoticeActivity.class).setup().get();
+		PullToRefreshListView lv = (PullToRefreshListView) a.findViewById(R.id.item_news_list);
+		waitUntil(() -> titles(lv).size() == 20);
+		pull(lv, false);
+		waitUntil(() -> titles(lv).size() >= 25);
+
+		// the header shifts every row by one: position 25 is the 25th row, from the second page
+		lv.getRefreshableView().performItemClick(null, 25, 25);
+		NewsDetailActivity d = next(a, NewsDetailActivity.class);
+		waitUntil(() -> shown(d, R.id.news_detail_content_tv).equals("新闻1的内容"));
+		assertEquals("新闻1", shown(d, R.id.news_detail_title_tv));
 	}
 
 	@Test
@@ -113,10 +134,39 @@
 	}
 
 	@Test
+	public void swipingToNoticesChecksItsTabAndLoadsThem() {
+		NewsNoticeActivity a = Robolectric.buildActivity(NewsNoticeActivity.class).setup().get();
+		ViewPager vp = (ViewPager) a.findViewById(R.id.vpnn);
+		assertFalse(checked(a, R.id.noticetv));
+		vp.setCurrentItem(1, false);
+		assertTrue(checked(a, R.id.noticetv));
+		PullToRefreshListView lv = (PullToRefreshListView) a.findViewById(R.id.item_notice_list);
+		waitUntil(() -> titles(lv).size() == 3);
+		assertEquals("[公告3, 公告2, 公告1]", titles(lv).toString());
+
+		vp.setCurrentItem(0, false);
+		assertFalse(checked(a, R.id.noticetv));
+	}
+
+	@Test
+	public void lastNoticeOpens() {
+		NewsNoticeActivity a = Robolectric.buildActivity(NewsNoticeActivity.class).setup().get();
+		a.findViewById(R.id.noticetv).performClick();
+		PullToRefreshListView lv = (PullToRefreshListView) a.findViewById(R.id.item_notice_list);
+		waitUntil(() -> titles(lv).size() == 3);
+
+		lv.getRefreshableView().performItemClick(null, 3, 3);
+		NoticeDetailActivity d = next(a, NoticeDetailActivity.class);
+		waitUntil(() -> shown(d, R.id.notice_detail_content_tv).equals("公告1的内容"));
+		assertEquals("公告1", shown(d, R.id.notice_detail_title_tv));
+		assertTrue(shown(d, R.id.notice_detail_time_tv).length() > 0);
+	}
+
+	@Test
 	public void flagJjggOpensNotices() {
 		Intent i = new Intent().putExtra("flag", NewsNoticeActivity.JJGG);
 		NewsNoticeActivity a = Robolectric.buildActivity(NewsNoticeActivity.class, i).setup().get();
 		assertEquals(1, ((ViewPager) a.findViewById(R.id.vpnn)).getCurrentItem());
-		assertTrue(((android.widget.RadioButton) a.findViewById(R.id.noticetv)).isChecked());
+		assertTrue(checked(a, R.id.noticetv));
 	}
 }
